Whoever builds or reads the MNQ attributes block has no direct way to ask which of its four elements will appear in the XML, or whether the block will come out as an empty element. Today each caller has to fetch every value and compare it with null, and repeat that check for all four fields to see whether the block is blank. Add a way to ask, per element, whether it will be written, and a way to ask whether none will be. Getting and setting values, and the XML produced, stay exactly as they are.

This class holds four optional strings, euFlag, destCustNo, installTheater and installGeo, bound by field access and written in the order given by propOrder. The class comment says that fields left null are omitted from the XML. The comment above the fields adds that no element is required and that an instance with every field null marshals to an empty element. Each field has a plain getter and setter and nothing else.

That leaves a gap in what the class can tell its users. Whether an element is written depends only on whether its field is null, yet the class never says so in code. A caller that wants to know whether the destination customer number will be sent has to call getDestCustNo() and compare the result with null itself. A caller that wants to know whether the whole block is blank, for instance before handing it to setMnqAttributes on a major line, has to repeat that comparison four times and keep it in step with the field list. If a fifth element is ever added, every such hand-written check silently goes stale.

What I want is a per-element question, "will this element be written?", and a whole-block question, "will nothing be written?". The per-element question follows the usual JAXB naming for this, isSetEuFlag, isSetDestCustNo, isSetInstallTheater and isSetInstallGeo, each returning whether its field is not null. The whole-block question becomes isEmpty, true only when all four isSet methods return false. Keeping isEmpty defined in terms of the isSet methods means the rule for "written" lives in one place per field.

I considered answering the problem differently, by having the setters turn blank strings into null so that empty values drop out of the XML. That would change what callers get back from the getters and what goes on the wire, and the field comment deliberately says that no value is checked. The change I want adds questions and alters no answers, so the setters, getters and fields stay as they are.

One point needs care: the access type is XmlAccessType.FIELD. Under field access JAXB binds the fields and ignores public methods unless they carry annotations, so new boolean methods named isSetX or isEmpty do not become elements or attributes and do not disturb propOrder. The marshalled output of any instance stays byte for byte what it is now. That is also why I add no XmlTransient annotation and no import; nothing about binding changes.

The meaning of "set" has to match what marshalling actually does, and that means null versus not null, not "has visible text". An empty string is not null, so JAXB writes an empty destCustNo element for it, and isSetDestCustNo must report true for "". The same goes for a string of spaces. If I trimmed or tested for emptiness, the method would disagree with the XML it is meant to describe. The leading-zero note on destCustNo is untouched; the value is still held and returned exactly as set.

Two examples make this concrete. Take an instance from ObjectFactory.createCfgMnqAttrsType() and set only destCustNo to "00123". Today the only way to learn anything is getDestCustNo(), which returns "00123", and the other three getters, which return null. Afterwards isSetDestCustNo() returns true, the other three isSet methods return false, and isEmpty() returns false, while getDestCustNo() still returns "00123" with its zeros. Now take a fresh instance with nothing set: every getter returns null as before, every isSet method returns false, and isEmpty() returns true, which is exactly the case the field comment describes as marshalling to an empty element.

A second edge is an instance where a field is set and then cleared by passing null to the setter. Since isSet reads the field at call time, isSetInstallGeo() goes back to false after setInstallGeo(null), and isEmpty() follows. There is no separate flag that could fall out of step with the field.

The comments need to keep up. The class comment says fields left null are omitted; I extend it to say that the isSet methods report which elements will be written and isEmpty reports when none will be. The field comment's sentence about the all-null instance marshalling to an empty element stays true, and I add that isEmpty() tells callers when that is the case. Each new method gets a short Javadoc in the same style as the existing accessors, with the @return line and the trailing blank comment line the file already uses.

The new methods sit directly after the setter of their field, so each getter, setter and isSet trio stays together, and isEmpty goes after the last of them, following isSetInstallGeo. Nothing is renamed or removed. The createCfgMnqAttrsType factory method and setMnqAttributes in the major line type keep compiling and behave as today, since they only construct and pass the object. Callers may later use isEmpty to decide whether to attach the block at all, but that is their choice and not part of this work.

A test should pin down the null-versus-empty rule above all: setting a field to "" must make its isSet method true and isEmpty false. It should also check a fresh instance reports isEmpty true and every isSet false, that setting one field flips only that field's isSet, that clearing it with null flips it back, and that marshalling an instance gives the same XML as before, with no element for isEmpty or any isSet name. A round trip through unmarshalling of a document carrying only installTheater should yield isSetInstallTheater true and the other three false.

@@ -6,7 +6,8 @@
 
 /**
  * Four optional string elements, written in the order euFlag, destCustNo, installTheater,
- * installGeo. Fields left null are omitted from the XML.
+ * installGeo. Fields left null are omitted from the XML; the isSet methods report which
+ * elements will be written, and isEmpty reports when none will be.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgMnqAttrsType", propOrder = {
@@ -18,7 +19,7 @@
 public class CfgMnqAttrsType {
 
     // No element here is required, and no value is checked. An instance with every field null
-    // marshals to an empty element.
+    // marshals to an empty element; isEmpty() tells callers when that is the case.
     protected String euFlag;
     // Held as a String, so any leading zeros in the number are kept exactly as set and read.
     protected String destCustNo;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Reports whether the euFlag property has a value, and so whether the
+     * euFlag element is written. An empty string counts as a value.
+     *
+     * @return true if euFlag is not null
+     *
+     */
+    public boolean isSetEuFlag() {
+        return (this.euFlag != null);
+    }
+
+    /**
      * Gets the value of the destCustNo property.
      *
      * @return possible object is {@link String }
@@ -63,6 +75,17 @@
      */
     public void setDestCustNo(String value) {
         this.destCustNo = value;
+    }
+
+    /**
+     * Reports whether the destCustNo property has a value, and so whether the
+     * destCustNo element is written. An empty string counts as a value.
+     *
+     * @return true if destCustNo is not null
+     *
+     */
+    public boolean isSetDestCustNo() {
+        return (this.destCustNo != null);
     }
 
     /**
@@ -86,6 +109,17 @@
     }
 
     /**
+     * Reports whether the installTheater property has a value, and so whether the
+     * installTheater element is written. An empty string counts as a value.
+     *
+     * @return true if installTheater is not null
+     *
+     */
+    public boolean isSetInstallTheater() {
+        return (this.installTheater != null);
+    }
+
+    /**
      * Gets the value of the installGeo property.
      *
      * @return possible object is {@link String }
@@ -105,4 +139,26 @@
         this.installGeo = value;
     }
 
+    /**
+     * Reports whether the installGeo property has a value, and so whether the
+     * installGeo element is written. An empty string counts as a value.
+     *
+     * @return true if installGeo is not null
+     *
+     */
+    public boolean isSetInstallGeo() {
+        return (this.installGeo != null);
+    }
+
+    /**
+     * Reports whether no element of this type is set, in which case it
+     * marshals to an empty element.
+     *
+     * @return true if every property is null
+     *
+     */
+    public boolean isEmpty() {
+        return !(isSetEuFlag() || isSetDestCustNo() || isSetInstallTheater() || isSetInstallGeo());
+    }
+
 }
